The list request class picks its endpoint from a bare integer between 0 and 8. The mode methods store the numbers, the request method compares against them in a long else-if chain, and only comments explain what some of them mean. Anyone reading or extending it has to match numbers across distant places, and a mistyped one quietly falls through to the plain list. Make each mode readable by name wherever it is chosen or acted on, and make the endpoint choice easy to follow. Every mode must keep requesting exactly what it does today, and the public methods must stay as they are.

The class has one decision to make: given the mode that was picked and the stored parameters, which endpoint to call for a page. Today that mode is an int field named type, starting at 0. Methods such as userCenter, myCollect and rank each assign a literal to it, and call compares it with 1 to 8 in an else-if chain. The numbers carry no meaning of their own, so the only way to learn that 5 is the download rank is to find the method that stores 5 or the branch in call that compares against it.

The comments show the strain. The field's comment says that 0 is the plain list and that 1 to 8 are set by userCenter through special, which explains the range but not the individual values. In call, another comment speaks of types 4 to 6 ignoring the page number, so a reader must translate those numbers before the remark helps. Both describe an encoding that exists only because the field is an int.

There is also a practical hazard. The chain has no branch for an unknown number; anything that is not 1 to 8 goes on to the cid test and then to getWhaleList. If someone adds a method that stores 9 and forgets the matching branch, or mistypes a digit, the class compiles and asks for the plain list. Nothing in the present lines is wrong in that way, since every stored number has its branch, but the compiler gives no help in keeping it so.

I want the mode to be a closed set of names, so a private nested enum called Mode fits. It has nine constants: LIST for the starting state and one for each of the eight mode methods. The field becomes mode and starts at Mode.LIST, which plays the part of the old 0. Because the enum is private, it adds nothing to what other classes can use, and a misspelled constant no longer compiles.

With an enum in place, call reads naturally as a switch over mode. Each case returns directly, so there is no fall-through to reason about. The note about ranks ignoring the page number can sit above EXPERT_RANK, DOWNLOAD_RANK and LIKE_RANK and speak of the three ranks. The nested if for the digest variant only picks between getDigestSpecial and getSpecial with the same two arguments, so a conditional expression states it in one line, much as the rank list case already does for download and like.

The plain list deserves a little care. At present the test is that cid differs from 0, -1 and -2, all joined by and; if so, the ordered getWhaleList is called with the negated order, otherwise control drops to the final return with cid and page only. I turn the condition round: if cid equals 0, -1 or -2, the two-argument call is made, and otherwise the three-argument one. That is the exact negation, and it names the special values once, as the exception they are.

Making LIST the default case is deliberate. The switch then returns on every path without an unreachable statement after it. The cost is that a future constant without its own case would still land on the plain list, so the enum does not remove that hazard altogether. It does make the omission easier to spot, because the constants stand together and the cases use the same names, and many tools warn about enum constants that a switch leaves out.

I considered having each mode method store the request itself, as a small function object, so that call would only run it. That would drop the switch, but it invites capturing parameters too early. Today userId, order and cid are read when a page is requested, so a value set after the mode is chosen still counts. Keeping a plain mode value and reading the fields inside call preserves that without anyone having to think about it. Named int constants would be a smaller step, but any int would still be accepted.

Take two inputs on the plain list. With cid 12, order 1 and page 2, the present chain fails every comparison with type, finds that cid is none of the three special values, and calls getWhaleList(12, -1, 2). In the new form mode is LIST, the default case finds no match among 0, -1 and -2, and the same call results. With cid -1 and page 1, the present condition is false and the last line calls getWhaleList(-1, 1); the new condition is true and makes that same call.

For the modes, special(true, 40) followed by page 3 currently stores 8, and call goes to getDigestSpecial(40, 3); with SPECIAL the conditional picks the same method with the same arguments. After likeRank, page 5 currently gives getWhaleRank("like") with the page dropped, and the LIKE_RANK case does the same. The rank strings, the literal 5 passed to getUserCenter and the choice between "download" and "like" are all sent as they are now, since a server probably depends on them.

Repeated mode calls behave as before, because each one still overwrites a single field. In particular, special still stores the album id in cid, and the comment there stays true. The mode can't be null either: the field has an initial value, and the methods only ever assign constants. The opening comment does need mending, since it speaks of a type code and of overwriting type, neither of which will exist.

On the caller side, the rank activity and the created-images fragment obtain this class by its class object, the former under the key "rank". The class name and the way it is created therefore have to hold, and neither is touched. The fluent methods keep their names, parameters and return type, so chained calls compile and mean the same. The old field is private, so renaming it can't reach anyone.

A test worth having would use a mocked ImageApi and pin one call per mode, with exact arguments, for all eight mode methods and the untouched starting state. It should cover cid 0, -1, -2 and an ordinary value such as 12 on the plain list, both digest settings for special, and both directions for rankList. Two ordering cases round it off: one mode method followed by another, where the last should win, and a user id set after userCenter, which should still reach getUserCenter.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged request for picture items whose endpoint depends on a mode chosen through the
- * fluent methods. Each mode method stores a type code and returns this. Each time a page is
- * requested, call reads that code together with cid, order, userId, isDown, rule and isDigest.
- * Only the last mode set counts, because each mode call overwrites type.
+ * fluent methods. Each mode method stores its Mode and returns this. Each time a page is
+ * requested, call reads that mode together with cid, order, userId, isDown, rule and isDigest.
+ * Only the last mode set counts, because each mode call overwrites mode.
  */
 package com.selrenix.whaleimage.api;
 
@@ -15,10 +15,22 @@
 public class ImageListApi extends RequestMoreDataServer<ImageApi, BaseResult<PictureItemsBean>, ImageListApi> {
 
     /**
-     * Mode code: 0 means the plain list, and 1 to 8 are the modes set by userCenter through
-     * special.
+     * The list that call asks for. LIST is the plain list by cid, used until a mode method is
+     * called.
      */
-    private int type = 0;
+    private enum Mode {
+        LIST,
+        USER_CENTER,
+        MY_COLLECT,
+        MY_CREATE,
+        EXPERT_RANK,
+        DOWNLOAD_RANK,
+        LIKE_RANK,
+        RANK_LIST,
+        SPECIAL
+    }
+
+    private Mode mode = Mode.LIST;
     private int cid;
     private int order;
     private String userId;
@@ -32,31 +44,31 @@
 
     @Override
     protected Call<BaseResult<PictureItemsBean>> call(ImageApi imageApi, int page) {
-        // Types 4 to 6 ignore the page number and always ask for the same rank list.
-        if (type == 1) {
-            return imageApi.getUserCenter(userId, 5, page);
-        } else if (type == 2) {
-            return imageApi.getMyCollect(page);
-        } else if (type == 3) {
-            return imageApi.getMyCreate(page);
-        } else if (type == 4) {
-            return imageApi.getWhaleRank("expert");
-        } else if (type == 5) {
-            return imageApi.getWhaleRank("download");
-        } else if (type == 6) {
-            return imageApi.getWhaleRank("like");
-        } else if (type == 7) {
-            return imageApi.getRankList(isDown ? "download" : "like", rule, page);
-        } else if (type == 8) {
-            if (isDigest) {
-                return imageApi.getDigestSpecial(cid, page);
-            } else {
-                return imageApi.getSpecial(cid, page);
-            }
-        } else if (cid != 0 && cid != -1 && cid != -2) {
-            return imageApi.getWhaleList(cid, -order, page);
+        switch (mode) {
+            case USER_CENTER:
+                return imageApi.getUserCenter(userId, 5, page);
+            case MY_COLLECT:
+                return imageApi.getMyCollect(page);
+            case MY_CREATE:
+                return imageApi.getMyCreate(page);
+            // The three ranks ignore the page number and always ask for the same rank list.
+            case EXPERT_RANK:
+                return imageApi.getWhaleRank("expert");
+            case DOWNLOAD_RANK:
+                return imageApi.getWhaleRank("download");
+            case LIKE_RANK:
+                return imageApi.getWhaleRank("like");
+            case RANK_LIST:
+                return imageApi.getRankList(isDown ? "download" : "like", rule, page);
+            case SPECIAL:
+                return isDigest ? imageApi.getDigestSpecial(cid, page) : imageApi.getSpecial(cid, page);
+            default:
+                // The plain list: cid 0, -1 and -2 are asked for without an order.
+                if (cid == 0 || cid == -1 || cid == -2) {
+                    return imageApi.getWhaleList(cid, page);
+                }
+                return imageApi.getWhaleList(cid, -order, page);
         }
-        return imageApi.getWhaleList(cid, page);
     }
 
     public ImageListApi setCid(int cid) {
@@ -75,37 +87,37 @@
     }
 
     public ImageListApi userCenter() {
-        type = 1;
+        mode = Mode.USER_CENTER;
         return this;
     }
 
     public ImageListApi myCollect() {
-        type = 2;
+        mode = Mode.MY_COLLECT;
         return this;
     }
 
     public ImageListApi myCreate() {
-        type = 3;
+        mode = Mode.MY_CREATE;
         return this;
     }
 
     public ImageListApi rank() {
-        type = 4;
+        mode = Mode.EXPERT_RANK;
         return this;
     }
 
     public ImageListApi downRank() {
-        type = 5;
+        mode = Mode.DOWNLOAD_RANK;
         return this;
     }
 
     public ImageListApi likeRank() {
-        type = 6;
+        mode = Mode.LIKE_RANK;
         return this;
     }
 
     public ImageListApi rankList(boolean isDown, int rule) {
-        type = 7;
+        mode = Mode.RANK_LIST;
         this.isDown = isDown;
         // Rule codes 1, 2 and 3 map to week, month and amount. Any other value, including 0, gives
         // day.
@@ -127,7 +139,7 @@
     }
 
     public ImageListApi special(boolean isDigest, int id) {
-        type = 8;
+        mode = Mode.SPECIAL;
         this.isDigest = isDigest;
         // The album id is stored in cid, so this overwrites any earlier setCid.
         this.cid = id;
